An order whose user name or company name consists only of spaces is treated as having a name, so its list row shows a blank contact or a company line with nothing in it. Such names should count as empty, while real names stay exactly as received.

Both name getters hand back the field exactly as it was stored. OrderAdapter decides whether there is a contact or a company to show with TextUtils.isEmpty, which only recognises null and zero-length strings. A name of three spaces has length 3, passes that test and is set as text, so the row shows nothing readable. For a company with certified_status 2 this is worse, because the company line appears for a name nobody can see.

I want the bean to answer this question consistently, so the two getters are the right place. Doing it in the setters would depend on every instance being filled through them, and a JSON mapper may well write fields directly. Reading through the getter covers both routes and leaves the stored value as received. I leave getCar_name alone, since the adapter sets that text without an emptiness test and a blank one looks the same as an empty one.

Calling trim() is the obvious shortcut, but it has two drawbacks. It would alter real names that carry outer spaces, and it does not strip the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace does accept U+3000, so I scan for the first character that is not whitespace and return the name untouched once one is found. Today "   " and "\u3000" come back unchanged; afterwards both come back as "". A value such as " 买家1 " comes back with its spaces either way, and null still comes back as null. A non-breaking space is not whitespace to that method, so a name made only of those still counts as present.

The header comment promises no checks at all, so it has to mention this exception. Tests should pin null, "", spaces only, U+3000 only and a padded real name for both getters. It still has to be checked that the adapter clears or hides the contact view for an empty name when a row is recycled.

@@ -1,5 +1,6 @@
 /*
- * Holds one order row as received, with plain getters and setters and no checks. OrderAdapter
+ * Holds one order row as received, with plain getters and setters and no checks, except that the
+ * getters for the user and company names give a whitespace-only name as empty. OrderAdapter
  * reads its status, names, certification codes, picture URL, quantity and creation time to fill a
  * list row. Java serialization can write instances because every field is a String or an int.
  */
@@ -107,8 +108,24 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Gives "" for a name made only of whitespace, full-width spaces included; any other value,
+     * null too, comes back unchanged.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getUser_name() {
-        return user_name;
+        return blankToEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -116,7 +133,7 @@
     }
 
     public String getCompany_name() {
-        return company_name;
+        return blankToEmpty(company_name);
     }
 
     public void setCompany_name(String company_name) {
